The adapter's list can only grow: items can be appended, but nothing can replace the contents, drop one row or empty the list. A screen whose data changes has to build a new adapter and lose scroll position and animations.

Make it possible to replace all items, remove the item at a position and clear the list. A replacement should notify only for rows that really differ, and subclasses should be able to decide what counts as the same item. Document the position a click listener may receive for a departing row. Appending must keep working as today.

The adapter owns its items, and the only functions that change them are `addAll` and `addItem`, which both append. `addAll` takes the current size as `start`, adds the new items at the end and calls `notifyItemRangeInserted(start, items.size)`. That is correct for paging in more rows, but it is the wrong tool as soon as the data behind the list changes instead of growing.

A concrete case shows the gap. The adapter holds a, b, c and the new data is a, c, d. Calling `addAll` with the new data leaves six items, a, b, c, a, c, d, and reports three insertions starting at position 3. There is no call that gets rid of b or of the duplicates. A caller is left to create another adapter, which throws away the view holders and the scroll position for what is really one row leaving and one row arriving.

So I want three operations: `setItems` for replacing everything, `removeItem` for one position, and `clear`. They belong in this class because `getItems` returns the list under the read-only type `List<T>`, so neither subclasses nor outside callers have a proper way to change it. Every change also has to be paired with the matching notification, and keeping both in one function is what `addAll` and `addItem` already do.

The simplest `setItems` would swap the contents and call `notifyDataSetChanged`. I decide against it because that call tells the `RecyclerView` nothing about which rows changed, so every visible row is bound again and no row animates. The append functions take care to report exact positions, and a replacement that reports everything as changed would be a step back from that. `DiffUtil` comes with the recyclerview library that the file already imports from, so exact reporting costs one import and a small callback class.

`DiffUtil` needs two answers: whether two entries represent the same item, and whether that item's displayed contents are unchanged. The base class knows nothing about `T`, so I default both to `==` and make them protected open functions. With the defaults, an item whose fields changed counts as a different item, so its row is reported as a removal plus an insertion. A subclass with an identifier can compare that in `areItemsTheSame` and leave `areContentsTheSame` on `==`, and the row is then reported as changed in place. I leave both open instead of abstract, because abstract functions would break every existing subclass.

With the new code, `setItems` given a, c, d while the adapter holds a, b, c leaves exactly those three items. It reports one removal for b and one insertion for d, and a and c are not rebound. Setting an equal list again reports nothing. Starting from an empty adapter, the whole new list is reported as inserted, and passing an empty list reports every old row as removed, so neither case needs a branch of its own.

The order inside `setItems` matters. The difference has to be calculated while `mItems` still holds the old contents, because the callback reads `mItems` as its old list. Only then may the contents be swapped, and the updates are dispatched last, so that the adapter already reflects the new data when it announces the changes. I also copy the argument first. `getItems` returns the live list, so a caller could pass that same object back, and without the copy clearing `mItems` would empty the argument as well.

For `removeItem` I follow `getItem`, whose comment says that out-of-range positions such as -1 return null instead of throwing. With a, b, c in the list, `removeItem(1)` returns b and calls `notifyItemRemoved(1)`, while `removeItem(-1)` and `removeItem(3)` return null and notify nobody. Returning the removed item gives a caller what it needs for an undo action. `clear` skips the notification when the list is already empty, in line with `addAll`, which never reports an empty range.

Removal makes one existing click situation more likely. The header comment says that the click listener reads the holder's adapter position at the time of the click, and `RecyclerView` answers with `NO_POSITION` for a row that has already been removed but is still animating out. I do not filter such clicks, because listeners receive them today and `getItem` turns the value into null. I do document it on `onItemClick`, since a listener that indexes the list directly would otherwise fail there.

`getItems` also deserves a comment. Until now a caller that kept the returned list could only see it grow, and from now on it can shrink or change completely. Returning a copy would be safer in isolation, but it would change what existing callers get and would copy on every call. I keep the live list and say so in the comment.

Two limits remain. `setItems` calculates the difference on the calling thread, which is fine for the modest lists I expect here but would be noticeable for thousands of heavily changed rows. Comparison also cannot detect an item that was modified in place, because the old and new lists then hold the same object, so the comment on `setItems` asks for new instances. The new public names could clash with functions that a subclass already declares, which still has to be checked across the program.

Tests should register an `AdapterDataObserver` on a small subclass and check both the contents and the notifications. The cases I want pinned down are the a, b, c to a, c, d replacement, an equal replacement that reports nothing, and passing the result of `getItems` straight back to `setItems` without losing items. A subclass that compares by identifier should report a change instead of a removal and an insertion. `removeItem` needs its first, last and out-of-range positions covered, and `clear` needs a filled and an empty list.

@@ -3,7 +3,8 @@
  * subclasses. onCreateViewHolder stores each holder as its item view's tag and attaches one shared
  * click listener. On a click, OnClickListener reads that tag back to get the holder's adapter
  * position and item id, then passes them to the OnItemClickListener if one is set. addAll and
- * addItem append to the list and report exactly the inserted positions to the adapter.
+ * addItem append to the list and report exactly the inserted positions to the adapter. setItems
+ * replaces the list and reports only the differences; removeItem and clear take items out again.
  */
 package com.teltavia.calendarviewcomponent
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class BaseRecyclerAdapter<T>(var mContext: Context) :
@@ -21,6 +23,9 @@
     var mInflater: LayoutInflater = LayoutInflater.from(mContext)
 
     interface OnItemClickListener {
+        /**
+         * The position is RecyclerView.NO_POSITION (-1) if the clicked row is already being removed.
+         */
         fun onItemClick(position: Int, itemId: Long)
     }
 
@@ -57,12 +62,37 @@
 
     abstract fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: T, position: Int)
 
+    /**
+     * Tells setItems whether both objects stand for the same row. Override it to compare ids, so
+     * that an item with new contents is rebound in place instead of being removed and inserted.
+     */
+    protected open fun areItemsTheSame(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /**
+     * Only asked for items that areItemsTheSame accepts. Returning false rebinds the row.
+     */
+    protected open fun areContentsTheSame(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
     override fun getItemCount(): Int = mItems.size
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
     }
 
+
+    /**
+     * Replaces the whole list and notifies only for rows that differ. Changed items must be new
+     * instances, since an object modified in place always equals itself.
+     */
+    fun setItems(items: List<T>) {
+        // Copied first, because the caller may pass the live list returned by getItems.
+        val newItems = ArrayList(items)
+        // The callback reads mItems as the old list, so this has to run before the swap.
+        val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(newItems))
+        mItems.clear()
+        mItems.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     fun addAll(items: List<T>?) {
         // Null or empty input is ignored, so no empty range is ever reported.
@@ -82,6 +112,29 @@
         }
     }
 
+    /**
+     * Returns the removed item, or null if the position is out of range.
+     */
+    fun removeItem(position: Int): T? {
+        if (position !in 0 until mItems.size) {
+            return null
+        }
+        val removed = mItems.removeAt(position)
+        notifyItemRemoved(position)
+        return removed
+    }
+
+    fun clear() {
+        val count = mItems.size
+        if (count > 0) {
+            mItems.clear()
+            notifyItemRangeRemoved(0, count)
+        }
+    }
+
+    /**
+     * Returns the live list, which follows every later change made through this adapter.
+     */
     fun getItems(): List<T> = mItems
 
     /**
@@ -90,6 +143,22 @@
     fun getItem(position: Int): T? = if (position in 0 until mItems.size)
         mItems[position] else null
 
+
+    private inner class ItemsDiffCallback(private val newItems: List<T>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = mItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            this@BaseRecyclerAdapter.areItemsTheSame(
+                mItems[oldItemPosition], newItems[newItemPosition]
+            )
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            this@BaseRecyclerAdapter.areContentsTheSame(
+                mItems[oldItemPosition], newItems[newItemPosition]
+            )
+    }
 
     abstract class OnClickListener : View.OnClickListener {
         override fun onClick(v: View) {
